In the weather section, allowing location access from the forecast changes nothing: the forecast stays as it was until the section loads again. Once the user grants the requested access, even only approximate location, the forecast should refresh at once. A refusal should leave it alone.

The forecast's requestLocationTrackingAuthorization callback calls requestPermissions for coarse and fine location with request code 0, and nothing happens with the answer. The fragment's hook for renewing the forecast is refreshWeather, and its comment says it is called when the section loads. A load normally comes before the user answers the dialog, so the forecast was requested without the permission. The grant therefore has no effect on the screen until another load happens.

The fragment already uses the framework's requestPermissions, so the matching place for the answer is its onRequestPermissionsResult. Moving to an activity result launcher would also work, but it would replace the request mechanism just to receive a callback that already exists. I call refreshWeather rather than reload the section, because the permission concerns the forecast and the teasers do not need fetching again. The hook is open and WeatherSectionFragment extends this class, so an override there probably does the real work and gets the call without any change. It still has to be checked that this subclass does not already handle the permission result itself.

Both permissions are requested together, but the user may grant only the approximate one. With grantResults of granted for coarse and denied for fine, the present code does nothing, while the new code finds PERMISSION_GRANTED in the array and calls refreshWeather(key). With both denied, or with the empty array that Android delivers for a cancelled request, neither version refreshes. Requiring every result to be granted would wrongly ignore the approximate choice.

I give the request code a name so that the request and the result check cannot drift apart, and its value stays 0. A result with another code only reaches super. The comment on refreshWeather has to mention the second occasion on which it is called. A test should use a subclass that records refreshWeather calls, and should pin one call for a coarse-only grant and none for a full denial, an empty result or a different request code.

@@ -1,6 +1,7 @@
 package com.pritefen.section
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
 
     private companion object {
         const val WEATHER_KEY = "weather"
+        const val LOCATION_REQUEST_CODE = 0
     }
 
     /** Tracks the section's page path. */
@@ -72,8 +74,18 @@
 
     fun getTracker(): SectionTracker = tracker
 
-    /** Called when the section loads; the weather section refreshes its forecast. */
+    /** Called when the section loads and when location access is granted; the weather section refreshes its forecast. */
     open fun refreshWeather(key: String) {}
+
+    /** Refreshes the forecast once location access is granted; approximate location alone is enough. */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers no results and counts as a refusal.
+        if (requestCode == LOCATION_REQUEST_CODE && PackageManager.PERMISSION_GRANTED in grantResults) {
+            refreshWeather(key)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +109,9 @@
         weather?.let {
             WeatherDetail(it.location(), it.detail, onClickout = { url -> LinkOpener.open(url, "", requireContext()) },
                 requestLocationTrackingAuthorization = {
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 0)
+                    requestPermissions(
+                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                        LOCATION_REQUEST_CODE)
                 })
         }
     }
